Ad rows in the list never show anything. When one binds, its container is emptied and the entry is marked selected, yet nothing fills the container and the screen gets no chance to supply content. A screen should be able to provide the ad view for such a row, decline while no ad is ready and be asked again on a later refresh, and see the same ad return when the row scrolls back. It also needs to let go of these views, and be told about each one, so they can be destroyed. Screens that supply nothing must behave as today.

The ad branch of onBindViewHolder looks up the container through getAdContainerId, empties it with removeAllViews, and then sets adState.selected to true if the entry was unselected and exposeAds is on. That is all it does. No view goes into the container and nobody is told that the row has just been exposed, so the entry is spent on a blank row.

The channel adapter does override onAdBound, but that method takes no arguments and returns nothing useful here, so it can neither receive the container nor hand back a view. The ad branch does not call it either. Starting to call it now would run whatever subclasses have put in it, which could change screens that work today. I leave it alone and add something a screen opts into.

The opt-in is a nullable property, adViewProvider, which gets the container and returns a View or null. It sits beside headerView, which is already a plain var that a screen fills in, so it reads the same way. Another abstract method would break every existing subclass, and a constructor parameter would have to be threaded through each of them. With the property left null, the branch marks the entry exactly as it does now and the container stays empty.

Passing the container matters because an ad view usually needs a parent for its context, its width or its inflation. Returning the view, instead of letting the screen add it by hand, lets the adapter own the attachment. That is what makes the second requirement possible: the bind starts with removeAllViews, so anything a screen put in directly would vanish at the next bind, and with selected already true nobody would be asked again.

So the adapter has to remember the view for each entry. I keep it in adViews, keyed by the ToggleState. The key has to be compared by identity: selected changes during the bind, and if ToggleState happens to define equality over its fields, an ordinary hash map could lose the entry once the flag flips. Two equal but separate ad entries would also share one view. IdentityHashMap avoids both without my having to check how that class is written. Keying by position would be worse, since positions shift whenever items changes.

Take an unselected entry at position 2 with exposeAds true. Under the present lines the first bind leaves zero children and selected true, and a second bind again leaves zero children. With a provider that returns a banner, the first bind leaves one child and selected true. On the second bind selected is already true, so the provider is not asked, and the remembered banner goes back in. One request serves both binds.

A null return means no ad is ready, and then selected must stay false. The refresh already re-notifies only unselected ad rows, so an entry left unselected is picked up next time without extra machinery. Suppose that entry sits at position 5 and the provider returns null: the container is empty and selected is false. Once the ad has loaded, refreshAdRange(3, 8, true) rebinds position 5 and the provider gets a second chance. Marking it regardless, as the present lines do, would lose the ad for good.

Reattaching has one trap. The row may come back in a different holder while the remembered view is still a child of the old holder's container, and addView throws when a view already has a parent. attachAdView therefore takes the view out of its current parent first. That also covers a provider that adds its view straight to the container it was given and then returns that view.

Holding views strongly means they need a way out. releaseAdViews drops all of them, and adViewReleaseListener receives each one after it has been detached, so the screen can destroy it. Releasing also sets selected back to false. Without that, an entry whose view is gone would look exposed forever and stay blank; with it, the next exposure asks the provider afresh. If other code clears selected itself while a view is held, the bind releases the old view before asking for another, so it is not silently overwritten.

Replacing the contents of items would otherwise leave views behind for entries that no longer exist. refreshAdRange is a natural moment to clear them, and I do it before the flag and bounds are examined, so a call such as refreshAdRange(-1, -1, true) still releases them even though it notifies nothing. With no views held the step does nothing, so screens without a provider see no difference there. The comment at the top of that method says that passing false only stores the flag, which stops being true, so it needs rewording, as does the one in the ad branch saying nothing sets selected back.

Turning exposure off keeps its narrow meaning: no new ad is requested and no entry is newly marked. A view that was already obtained still returns when its row binds, because blanking an ad the user has already seen would be a surprising reading of that flag. The provider runs in the middle of a bind, so it must not trigger notifications synchronously; RecyclerView rejects those during layout. I state that on the property, because loading an ad and refreshing at once is an easy mistake to make.

Tests should pin down the default first: with no provider, a bind leaves the container empty and selected true. Then they should check that a provided view survives a rebind into a second holder with the provider invoked once, and that a null result leaves selected false so a refresh asks again. Release needs its own cases: the listener gets each view exactly once, the view has no parent by then, selected is false, and an entry taken out of items loses its view on the next refresh.

@@ -5,7 +5,8 @@
  * inflates and which branch onBindViewHolder runs. Subclasses supply the layouts, the ad container
  * id and how a normal row is filled. An ad row is marked selected when it binds only while
  * exposeAds is true, and refreshAdRange sets that flag and re-notifies unselected ad rows in a
- * given range.
+ * given range. A screen that sets adViewProvider supplies the content of ad rows; the adapter keeps
+ * each view for later binds until it is released.
  */
 package com.ralterix.videogallery.ui.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
+import java.util.IdentityHashMap
 
 /**
  * 列表和广告适配器基类
@@ -50,6 +52,21 @@
     var childClickIds: List<Int>? = null
     // 空布局中展示的头布局
     var headerView: View? = null
+
+    /**
+     * Supplies the view for an ad row that is being exposed, given the row's container. Returning
+     * null means no ad is ready: the row stays unselected and is asked again by a later
+     * refreshAdRange. It runs while the row binds, so it must not notify the adapter directly.
+     */
+    var adViewProvider: ((ViewGroup) -> View?)? = null
+
+    /**
+     * Receives each ad view the adapter lets go of, already detached, so it can be destroyed.
+     */
+    var adViewReleaseListener: ((View) -> Unit)? = null
+
+    // Keyed by identity, because selected changes while an entry is in the map.
+    private val adViews = IdentityHashMap<ToggleState, View>()
 
     // 记录第一个可见item
     var firstVisiblePos = RecyclerView.NO_POSITION
@@ -163,16 +180,28 @@
             }
 
             is AdViewHolder -> {
-                // selected becomes true the first time this row binds while exposure is on, and
-                // nothing here sets it back, so later refreshes skip the row.
+                // selected becomes true the first time this row binds while exposure is on, unless
+                // a provider is set and has no view yet. Later refreshes then skip the row until
+                // its view is released.
                 val adState = items[position] as ToggleState
                 val container: ViewGroup? = holder.getViewOrNull(getAdContainerId())
 
                 container?.apply {
                     removeAllViews()
                     if (!adState.selected && exposeAds) {
-                        adState.selected = true
-                    }
+                        val provider = adViewProvider
+                        if (provider == null) {
+                            adState.selected = true
+                        } else {
+                            // A view can still be held here if selected was cleared elsewhere.
+                            releaseAdView(adState)
+                            provider(this)?.let { adView ->
+                                adViews[adState] = adView
+                                adState.selected = true
+                            }
+                        }
+                    }
+                    adViews[adState]?.let { attachAdView(this, it) }
                 }
             }
         }
@@ -183,8 +212,10 @@
 
     // 控制对应item是否曝光广告
     fun refreshAdRange(firstVisible: Int, lastVisible: Int, exposeAds: Boolean) {
-        // Passing false only stores the flag; passing true with -1 for either bound stores it and
-        // notifies nothing.
+        // Every call first releases the views of ad entries that are no longer in items. Beyond
+        // that, passing false only stores the flag; passing true with -1 for either bound stores
+        // it and notifies nothing.
+        adViews.keys.filter { held -> items.none { it === held } }.forEach { releaseAdView(it) }
         this.exposeAds = exposeAds
         if (this.exposeAds) {
             if (firstVisible == -1) return
@@ -204,6 +235,27 @@
     }
 
     /**
+     * Lets go of every ad view held, for example when the screen is destroyed. The entries become
+     * unselected, so a later refreshAdRange asks the provider for them again.
+     */
+    fun releaseAdViews() {
+        adViews.keys.toList().forEach { releaseAdView(it) }
+    }
+
+    private fun releaseAdView(adState: ToggleState) {
+        val adView = adViews.remove(adState) ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adState.selected = false
+        adViewReleaseListener?.invoke(adView)
+    }
+
+    // The view may still sit in the container of the holder that showed it before.
+    private fun attachAdView(container: ViewGroup, adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
+    }
+
+    /**
      * The three holder classes add nothing but a type for the when in onBindViewHolder to match
      * on.
      */
